A recording-client event can overwrite the live's end message without ending the live. When the record client is active and the source is one that maps to no end reason, such as 3, a what value from 11 to 23 still replaces endMessage while the broadcast carries on. If the live later ends for another cause, that leftover text can describe the wrong one. An event should either end the live with its message and reason, or leave the host alone. Events that do end the live must keep today's reasons, messages and order.

The run method makes two decisions from two different inputs. The reason comes from val$source, with val$what consulted only for source 5, and starts at -1 to mean that nothing matched. The end message comes from val$what alone. Both sit under the same check that recordClient exists and is active, but only the endLive call is also held behind endReason != -1. The message switch runs either way, and the comment above it says so outright: the message is set even for a source that ends nothing.

That is the cause of the problem. endMessage is a field on the host, so it outlives this Runnable. An event that does not end the live still leaves its text there, and whatever ends the live afterwards probably finds it, unless that path writes its own message first. How the other ending paths treat endMessage still has to be checked, but this class should not depend on them cleaning up after it. A message about an ending belongs to an ending.

Two inputs show it. With an active client, source 3 and what 11, the present code leaves endReason at -1, assigns the case 11 message to host.endMessage, and then skips endLive. The live goes on with an altered field. Under the new code the same event resolves to no reason, so neither the message nor endLive is reached and the field keeps whatever it held. With source 5 and what 13, the present code picks reason 14, sets the case 13 message and calls endLive(14, 0, false, false). The new code does exactly that, in that order.

The smallest repair would be to wrap the message switch in its own endReason != -1 test. That works, but it leaves run with a mutable reason, a guard around both switches and the same comparison made twice. I prefer to settle the question first, in a private method called resolveEndReason, which answers whether this event ends the live and with which reason. Then run has one condition, and everything that touches the host sits beneath it. A later addition to the ending steps lands on the right side of the check by default.

The client check moves into resolveEndReason together with the source mapping. A missing or inactive client is simply another way for the event to end nothing, so it gives the same answer as an unmapped source. The null test still comes before isActive, so a missing client stays safe. Inside the mapping, each case can return its value directly, which removes the assign-and-break pairs. Source 5 becomes a single choice between 14 when what is 13 and 7 for anything else, which is what the nested branch computes today.

I also give -1 a name, NO_END_REASON, because two methods now have to agree on it. It stays private and keeps its value. I do not name the reasons or the sources themselves: nothing here says what 8, 9 or 10 stand for, and an invented name would be worse than a plain number. The comment that spells out the mapping moves to the method that now owns it.

One edge case stays as it is on purpose. When the source does end the live but what lies outside 11 to 23, the message switch matches nothing and endMessage is left unchanged, then endLive is called. Source 1 with what 5 therefore still ends with reason 8 and whatever message was already present. Clearing the field there would change what an ending shows, and a host may have set that text deliberately, so I keep the rule and keep it stated in the comment. The message also has to be assigned before endLive, since endLive may well read it.

The visible difference is therefore narrow: endMessage no longer changes for a source that ends nothing. If some code relies on this Runnable to prepare a message for an ending triggered elsewhere, it would notice, so the other readers of the field deserve a look before this goes in. The class name, constructor and captured fields are untouched, so the place that creates the Runnable needs no adjustment. The header comment needs to state the new rule, because today it promises only that endLive is held back.

A test should put a marker in endMessage on a host with an active client, run source 3 with what 11, and assert that the marker survives and endLive is never called. It should then pin the mappings: sources 1, 2 and 4 give 8, 9 and 10, source 5 gives 14 with what 13 and 7 with what 11. Source 1 with what 5 should end the live and keep the marker. Finally, a null client and an inactive one should each leave the host untouched, even for source 1.

@@ -1,7 +1,7 @@
 /*
  * Maps a recording-client event to an end-of-live reason and an end message, then ends the live
- * with that reason. Nothing happens unless the record client exists and is active. endLive is
- * called only when the source matches one of the mapped cases.
+ * with that reason. Nothing happens unless the record client exists and is active. A source
+ * outside the mapped cases neither ends the live nor touches the end message.
  */
 package com.app.live.activity;
 
@@ -9,6 +9,9 @@
 import com.app.livesdk.StringDecoder;
 
 class UpLiveActivity$26 implements Runnable {
+    // Stands for an event that does not end the live.
+    private static final int NO_END_REASON = -1;
+
     final /* synthetic */ UpLiveActivity host;
     final /* synthetic */ int val$source;
     final /* synthetic */ int val$what;
@@ -19,34 +22,34 @@
         this.val$what = what;
     }
 
-    @Override
-    public void run() {
-        // -1 marks an unmapped source. Sources 1, 2 and 4 map to reasons 8, 9 and 10, and source 5
-        // gives 14 when what is 13 and 7 otherwise. Source 3, for example, leaves -1, so no end
-        // happens.
-        int endReason = -1;
+    /*
+     * Returns the reason with which this event ends the live, or NO_END_REASON when it does not
+     * end it. Sources 1, 2 and 4 map to reasons 8, 9 and 10, and source 5 gives 14 when what is 13
+     * and 7 otherwise. Source 3, for example, ends nothing, and neither does any source while the
+     * record client is missing or inactive.
+     */
+    private int resolveEndReason() {
         if (this.host.recordClient != null && this.host.recordClient.isActive()) {
             switch (this.val$source) {
                 case 1:
-                    endReason = 8;
-                    break;
+                    return 8;
                 case 2:
-                    endReason = 9;
-                    break;
+                    return 9;
                 case 4:
-                    endReason = 10;
-                    break;
+                    return 10;
                 case 5:
-                    if (this.val$what != 13) {
-                        endReason = 7;
-                        break;
-                    } else {
-                        endReason = 14;
-                        break;
-                    }
+                    return this.val$what == 13 ? 14 : 7;
             }
-            // The message depends only on what, so it is set even for a source that ends nothing;
-            // what values outside 11 to 23 leave endMessage unchanged.
+        }
+        return NO_END_REASON;
+    }
+
+    @Override
+    public void run() {
+        int endReason = resolveEndReason();
+        if (endReason != NO_END_REASON) {
+            // The message depends only on what and is set before endLive, only for an event that
+            // ends the live; what values outside 11 to 23 leave endMessage unchanged.
             switch (this.val$what) {
                 case 11:
                     this.host.endMessage = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -74,9 +77,7 @@
             }
             // For example, source 5 with what 13 sets the case-13 message and ends the live with
             // reason 14.
-            if (endReason != -1) {
-                this.host.endLive(endReason, 0, false, false);
-            }
+            this.host.endLive(endReason, 0, false, false);
         }
     }
 }
